Every return from background to foreground counts as new activity and is pushed to every running ad session, however short the time away. A permission dialog, a quick app switch or a screen that briefly takes over makes the app report a fresh activity time even though the user never really left. Integrators should be able to set a minimum time spent in the background before a return counts as new activity. Leaving it unset, or setting zero, must keep today's behaviour exactly, and a negative value must not cause surprises.

Today the tracker keeps one boolean, `appInForeground`, and `onStateChanged` looks only at the edge. When the stored flag is false and the new value is true, it calls `updateLastActivity`. That method reads the `TimeProvider` and, if the reading is strictly after `lastActivityDate`, stores it and propagates it to the running sessions. In every case the flag is then overwritten. Nothing records when the app went to the background, so the tracker has no way to tell a two-second blip from an hour away. That is the gap: any background trip, however brief, resets the activity time that sessions receive.

What I want is an opt-in minimum background duration. The tracker needs two pieces of state: the time the app last went to the background, and the threshold in milliseconds. I will add them as fields next to `lastActivityDate` and `clock`, as public fields in the same style as the others. The threshold defaults to 0L, so callers that never set it get exactly the present behaviour. That matters because the only known caller just does `ActivityTracker.getInstance().initialize(appContext)` and nothing else.

The background time is stamped in `onStateChanged` on the true-to-false edge, using the same `clock.getDate()` that `updateLastActivity` uses. Using the injected clock rather than calling the system time directly keeps the feature testable the same way the existing activity stamping is. A test that swaps `clock` controls both readings.

On the false-to-true edge, a small helper decides whether the time away was long enough. It returns true straight away when the threshold is zero or below, or when no background time was recorded. The second case covers the tracker starting while the app is already in the background: `initialize` seeds `appInForeground` from `isForeground()` but records no background time. The first real foreground after launch is genuine activity and should not be suppressed just because the threshold is large. Otherwise the helper reads the clock and compares `now.getTime() - lastBackgroundDate.getTime()` against the threshold with `>=`. A return exactly at the threshold therefore counts. After the foreground edge I clear the stored background time either way, so a stale value cannot leak into a later decision.

I considered folding the check into `updateLastActivity` itself. That method is public and may be called directly to force a refresh, so gating it on background duration would change what an explicit call does. Keeping the check in `onStateChanged` limits the new rule to lifecycle-driven returns. `updateLastActivity` keeps its strictly-forward rule unchanged. I also considered a constructor parameter. The static instance is built in the static block with `new AppStateMonitor()` only, though, and integrators reach the tracker through `getInstance()`, so a setter is the only practical entry point. I pair it with a getter so the value can be inspected.

For negative values the setter clamps to zero with `Math.max(0L, …)` rather than throwing. The file has no exception-throwing paths, and "no minimum" is the natural meaning of a nonsensical negative. The helper's `<= 0L` test is therefore only defensive, because the public field can still be written directly.

Concrete values, with a threshold of 5000 ms: the app goes to background when the clock reads 1000 and returns at 3000. Under the present lines the return calls `updateLastActivity`, which stores 3000 (assuming it beats the old date) and propagates it. Under the new lines the helper computes 3000 − 1000 = 2000, which is below 5000, so no update happens and sessions keep their previous date. If the app instead goes to background at 1000 and returns at 7000, the difference is 6000 ≥ 5000, `updateLastActivity` runs, and the behaviour matches today's. With the threshold left at 0, both scenarios update exactly as now.

If the clock ever reads earlier on return than when the app left, the difference is negative and the return is treated as too short. That is in line with the existing refusal to accept non-advancing dates. Staying in the foreground, or moving from foreground to foreground, still only records the state. Moving from background to background leaves the first background stamp alone, because the stamp is only written on the true-to-false edge. The measured time away therefore runs from the moment the app actually left.

The class header comment says a false-to-true change "then calls updateLastActivity". That is no longer unconditionally true, so I will amend it to mention the minimum background duration. The inline comment in `onStateChanged` also needs to describe the new background stamping and the duration check.

A test should pin down these points. With the default threshold, every background-to-foreground edge still updates. With a positive threshold, a short trip leaves `getLastActivityDate()` unchanged and a trip of exactly the threshold updates it. The first foreground after starting in the background updates regardless of the threshold. A negative argument to the setter reads back as zero. Driving the clock through a stub `TimeProvider` assigned to `clock` probably makes all of these deterministic. Whether `TimeProvider` is easily subclassable still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps the latest activity time, which is set when the app moves from background to foreground,
  * and pushes it to every running session. The static instance wraps its own plain AppStateMonitor,
  * separate from the focus-aware monitor. initialize registers lifecycle callbacks, makes this
- * tracker the monitor's listener and starts it. A false-to-true foreground change then calls
- * updateLastActivity, which stamps the TimeProvider's time and, if that time is later than the
- * stored one, hands a copy to each running session in SessionRegistry. Nothing is propagated until
- * initialize has run.
+ * tracker the monitor's listener and starts it. A true-to-false change records when the app went to
+ * the background. A false-to-true foreground change then calls updateLastActivity, provided the app
+ * stayed in the background for at least the configured minimum duration (none by default), which
+ * stamps the TimeProvider's time and, if that time is later than the stored one, hands a copy to
+ * each running session in SessionRegistry. Nothing is propagated until initialize has run.
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -30,6 +31,16 @@
     public boolean initialized;
     public Date lastActivityDate;
     public TimeProvider clock;
+    /**
+     * Time the app last moved to the background, or null if no such change has been seen since the
+     * last return to the foreground.
+     */
+    public Date lastBackgroundDate;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground counts as new activity. Zero means every return counts.
+     */
+    public long minimumBackgroundMillis;
     
     static {
         ActivityTracker.instance = new ActivityTracker(new AppStateMonitor());
@@ -42,6 +53,15 @@
     
     public static ActivityTracker getInstance() {
         return ActivityTracker.instance;
+    }
+    
+    public void setMinimumBackgroundDuration(final long minimumBackgroundMillis) {
+        // Negative values make no sense as a duration and are treated as no minimum.
+        this.minimumBackgroundMillis = Math.max(0L, minimumBackgroundMillis);
+    }
+    
+    public long getMinimumBackgroundDuration() {
+        return this.minimumBackgroundMillis;
     }
     
     public void initialize(@NonNull final Context context) {
@@ -73,6 +93,16 @@
         }
     }
     
+    private boolean wasAwayLongEnough() {
+        // Without a minimum, or without a recorded background time (for example when tracking
+        // started while the app was already in the background), every return counts.
+        if (this.minimumBackgroundMillis <= 0L || this.lastBackgroundDate == null) {
+            return true;
+        }
+        final Date now = this.clock.getDate();
+        return now.getTime() - this.lastBackgroundDate.getTime() >= this.minimumBackgroundMillis;
+    }
+    
     public void updateLastActivity() {
         final Date date = this.clock.getDate();
         if (this.lastActivityDate != null) {
@@ -88,12 +118,18 @@
     
     @Override
     public void onStateChanged(final boolean appInForeground) {
-        // Only a false-to-true change refreshes the activity time; staying in the foreground or
-        // going to the background just records the new state.
+        // Only a false-to-true change after a long enough stay in the background refreshes the
+        // activity time. Going to the background stamps when the app left; staying in either state
+        // just records the new state.
         if (!this.appInForeground) {
             if (appInForeground) {
-                this.updateLastActivity();
+                if (this.wasAwayLongEnough()) {
+                    this.updateLastActivity();
+                }
+                this.lastBackgroundDate = null;
             }
+        } else if (!appInForeground) {
+            this.lastBackgroundDate = this.clock.getDate();
         }
         this.appInForeground = appInForeground;
     }
